All six navigation entries are assembled in one long invoke body, and their parts share local variables. The unsubscribe and choose-professional-location entries overwrite locals first declared for earlier entries, so moving one registration below the next block would silently register the wrong content, route and kind. Actions used only by location selection are also created among the home graph's actions, far from their use. Each entry should be readable and changeable on its own, with no way to pick up another entry's parts. The entries, their order and everything registered for them must stay as they are.

The invoke method does one job six times: it builds a content object, wraps it in ae6 with a fixed key, builds a route object, picks a KindedFunction kind, obtains a class reference and calls addEntry. All of that sits in one scope, so every local declared for one entry is reachable from every later entry. Nothing is registered wrongly today. The weakness is that correctness depends on the exact order of statements, not on the structure of the code.

The clearest sign is the comment above the unsubscribe block. It warns that composableLambdaK2, screenName, eventMapping, analyticsEventMapper and routeKind4 are reassigned there and again below, and that moving an addEntry past the next block would register the wrong objects. composableLambdaK2 starts out as the shortened-URL content, screenName starts out in the home route, and the other three start out with location selection. A warning like that describes a trap which the code could simply not have.

A concrete case shows the cost. For the unsubscribe entry the present lines pass UnsubscribeExtras with KIND_16, an AnalyticsEventMapper with selector 4, and content keyed -1392520108. If someone grouped the addEntry calls at the bottom, the same call would pass KIND_13, a mapper with selector 2 and content keyed -1626057109, which belong to the choose-professional-location entry. It would still compile, because the types match exactly, and the unsubscribe link would presumably open the wrong screen.

There is a quieter problem in the upper half. navigation25 and navigation26 are created among the actions for the home graph, yet only the location content takes them. The comment before SearchNavigationGraph has to list action19, navigation25 and navigation26 as exceptions to the rule that the home graph receives everything above it. A reader changing location selection has to find its actions a long way up, inside what is otherwise home setup.

I want one private method per entry, with invoke reduced to the null checks, the shared values and six calls. Each method declares its own locals and finishes with its own addEntry, so scope enforces what the comment can only ask for. In the unsubscribe method there is no other mapper or kind to confuse with the right one. If a registration is pulled away from the parts it needs, the names no longer resolve and the compiler objects.

The smaller alternative is to keep a single body and give the last two entries fresh names in the same numbered style. That removes the reassignment, but leaves some six sets of nearly identical numbered locals side by side, and passing composableLambdaK5 where composableLambdaK6 is meant would still compile. It also does nothing for the stray location actions. The numbering itself is a symptom of the shared scope, so I prefer to remove the scope.

The other tempting route is a common helper for the three entries that use AnalyticsEventMapper, since they differ mainly in constants. Such a helper would take a content key, a mapper selector, a screen-name selector and an event selector, several of them adjacent bytes of the same type. For unsubscribe that is 4, 25 and 26, for choose-professional-location 2, 22 and 27. Swapping two of those at a call site would compile just as quietly as the mistake I am trying to rule out. Some repetition, with each constant next to the constructor it feeds, is safer.

Two values really are shared, and they stay in invoke. The first is in9.a, which is null-checked once and used by the route objects of all six entries, so it is read and checked once and passed to each method. The second is action19, which goes to both the shortened-URL and the link-builder contents. I keep one instance per invoke and pass it to those two methods, because creating one in each would change an identity that the contents may rely on.

Everything else moves to where it is used. The location method builds navigation25 and navigation26 itself, so the remark at the home graph can say plainly that it receives every action built above. The class reference comes straight from ReflectionFactoryHolder.factory in each method, which saves a factory parameter on all six. Entries that need the navigator read the final field, which is the same object the local held.

Some construction order shifts, and I should be honest about it. The in9.a check now runs before the home actions are built, but still before the first addEntry, so a failure there still leaves the registry untouched. navigation25 and navigation26 are now created after the first three entries are registered. That would matter only if their constructor had side effects or could throw; it is probably a plain holder of the navigator and a byte, but that is worth confirming.

The registration order must not move: home, shortened-URL resolver, link-builder resolver, location selection, unsubscribe, choose-professional-location. Whether the registry cares about order I do not know, so I treat it as fixed, and the list of calls in invoke now shows it at a glance. The null registry case is unchanged: the cast lets null through, requireNonNull throws, and nothing has been added by then. The method still returns Unit.INSTANCE on success.

With the same registry as input, the new lines produce the same unsubscribe call as before: UnsubscribeExtras, KIND_16, a mapper with selector 4 built on the shared metadata, and content keyed -1392520108 around a PaymentContentFactory holding onDismiss. The choose-professional-location call likewise keeps KIND_13, mapper selector 2, screen-name selector 22, event selector 27 and key -1626057109. The constants are the risky part of this work, so each one has to be compared with its present value.

Comments need the same care as code. The warning about reassigned locals goes, because its subject no longer exists. The notes on the shared metadata and the shared action move with those values into invoke. The remarks that compare entries, such as the resolver routes having no ScreenNameProvider, remain true and stay with the entries they describe. The class description should mention that each entry is put together in its own method, since that is now how the class is organised.

A test should invoke the registrar with a recording registry and check six calls in that order, each with the expected extras type and kind. It should also check that all four arguments of the last two calls differ from one another, which pins down the mix-up described above. A second check would pass null and expect a NullPointerException. Both would pass on the present code as well, which is right for a change that must leave behaviour alone. The constructor and the public fields keep their shape, so code that creates the registrar needs no adjustment.

@@ -5,7 +5,8 @@
  * addEntry call pairs that reference with a KindedFunction kind, a route object built on the
  * shared in9.a value, and the entry's content wrapped in ae6 with a fixed key. The constructor
  * only stores the navigator and callbacks. Each call to invoke builds fresh navigator-bound
- * actions and hands each one to the content that uses it.
+ * actions and adds the entries in a fixed order. Each entry is put together in its own register
+ * method, which hands every action to the content that uses it.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
 		// A null registry throws here, before any entry is added.
 		EntryRegistry2 registry = (EntryRegistry2) o;
 		Objects.requireNonNull(registry);
+		// in9.a is null-checked once and then shared by the route objects of all six entries.
+		in9 routeMetadata = in9.a;
+		Objects.requireNonNull(routeMetadata);
+		// action19 is the only action given to two entries, the shortened-URL and link-builder
+		// contents.
+		ActionSlot action19 = new ActionSlot(this.navigator, (byte) 19);
+
+		registerHome(registry, routeMetadata);
+		registerShortenedUrlResolver(registry, routeMetadata, action19);
+		registerLinkBuilderResolver(registry, routeMetadata, action19);
+		registerLocationSelection(registry, routeMetadata);
+		registerUnsubscribe(registry, routeMetadata);
+		registerChooseProfessionalLocation(registry, routeMetadata);
+
+		// Registration is the only effect; Unit is returned to satisfy Function1.
+		return Unit.INSTANCE;
+	}
+
+	private void registerHome(EntryRegistry2 registry, in9 routeMetadata) {
 		TabBackStackController appNavigator = this.navigator;
 		// Each ScreenState2 wraps a method reference by owner class, name and JVM signature. This
 		// one wraps the static navigateSearchResults in DeepLinkActionsKt; the next two wrap the
@@ -76,13 +96,8 @@
 		ScreenState2 adapter = new ScreenState2(1, appNavigator, TabBackStackController.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0, (byte) 6);
 		NavigationLambda2 navigation22 = new NavigationLambda2(appNavigator, (byte) 22);
 		NavigationLambda2 navigation24 = new NavigationLambda2(appNavigator, (byte) 24);
-		// action19 is the only action given to two entries, the shortened-URL and link-builder
-		// contents.
-		ActionSlot action19 = new ActionSlot(appNavigator, (byte) 19);
 		DispatchingFunction2 baseUrlAction = new DispatchingFunction2(appNavigator, this.baseUrl, (byte) 2);
 		ActionSlot action20 = new ActionSlot(appNavigator, (byte) 20);
-		NavigationLambda2 navigation25 = new NavigationLambda2(appNavigator, (byte) 25);
-		NavigationLambda2 navigation26 = new NavigationLambda2(appNavigator, (byte) 26);
 		ActionSlot action21 = new ActionSlot(appNavigator, (byte) 21);
 		ActionSlot action22 = new ActionSlot(appNavigator, (byte) 22);
 		ActionSlot action23 = new ActionSlot(appNavigator, (byte) 23);
@@ -94,43 +109,45 @@
 		// unsubscribe entry.
 		ActivityTabAction unsubscribeAction = new ActivityTabAction(this.onUnsubscribe, (byte) 0);
 
-		// The home graph receives every action built above except action19, navigation25 and
-		// navigation26.
+		// The home graph receives every action built above.
 		SearchNavigationGraph searchNavigationGraph = new SearchNavigationGraph(this.onSearch, appNavigator, this.viewModel, navigation22, navigation24, adapter2, adapter3, baseUrlAction, navigation23, action20, action21, action22, action23, action17, action18, unsubscribeAction, adapter, this.resolver);
 		ae6 composableLambdaK = new ae6(-311695120, true, searchNavigationGraph);
-		in9 routeMetadata = in9.a;
-		// in9.a is null-checked once and then shared by the route objects of all six entries.
-		Objects.requireNonNull(routeMetadata);
 		ScreenNameProvider screenName = new ScreenNameProvider((byte) 23);
 		ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(routeMetadata, screenName, (byte) 4);
 		KindedFunction routeKind = KindedFunction.KIND_14;
-		TypeFactory factory = ReflectionFactoryHolder.factory;
-		KindedClassReference extrasClass = factory.createClassReference(HomeExtras.class);
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(HomeExtras.class);
 
 		registry.addEntry(extrasClass, routeKind, screenRouteLambda, composableLambdaK);
+	}
+
+	private void registerShortenedUrlResolver(EntryRegistry2 registry, in9 routeMetadata, ActionSlot action19) {
 		NavScreenContent2 shortenedUrlContent = new NavScreenContent2(this.onSelect, action19, (byte) 11);
-		ae6 composableLambdaK2 = new ae6(-431358094, true, shortenedUrlContent);
+		ae6 composableLambdaK = new ae6(-431358094, true, shortenedUrlContent);
 
 		// Unlike the home entry, the two resolver routes get no ScreenNameProvider, only the
 		// shared metadata and a selector byte.
-		ScreenRouteLambda2 adapter4 = new ScreenRouteLambda2(routeMetadata, (byte) 6);
-		KindedFunction routeKind2 = KindedFunction.KIND_11;
-		KindedClassReference extrasClass2 = factory.createClassReference(ShortenedUrlResolverExtras.class);
-		registry.addEntry(extrasClass2, routeKind2, adapter4, composableLambdaK2);
+		ScreenRouteLambda2 screenRouteLambda = new ScreenRouteLambda2(routeMetadata, (byte) 6);
+		KindedFunction routeKind = KindedFunction.KIND_11;
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(ShortenedUrlResolverExtras.class);
+		registry.addEntry(extrasClass, routeKind, screenRouteLambda, composableLambdaK);
+	}
 
+	private void registerLinkBuilderResolver(EntryRegistry2 registry, in9 routeMetadata, ActionSlot action19) {
+		// Same shape as the shortened-URL content, but the navigator takes the place of onSelect.
+		NavScreenContent2 linkBuilderContent = new NavScreenContent2(this.navigator, action19, (byte) 12);
+		ae6 composableLambdaK = new ae6(-2045838469, true, linkBuilderContent);
 
-		// Same shape as the shortened-URL content, but the navigator takes the place of onSelect.
-		NavScreenContent2 linkBuilderContent = new NavScreenContent2(appNavigator, action19, (byte) 12);
-		ae6 composableLambdaK3 = new ae6(-2045838469, true, linkBuilderContent);
+		ScreenRouteLambda2 screenRouteLambda = new ScreenRouteLambda2(routeMetadata, (byte) 7);
+		KindedFunction routeKind = KindedFunction.KIND_12;
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(LinkBuilderResolverExtras.class);
+		registry.addEntry(extrasClass, routeKind, screenRouteLambda, composableLambdaK);
+	}
 
-		ScreenRouteLambda2 adapter6 = new ScreenRouteLambda2(routeMetadata, (byte) 7);
-		KindedFunction routeKind3 = KindedFunction.KIND_12;
-		KindedClassReference extrasClass3 = factory.createClassReference(LinkBuilderResolverExtras.class);
-		registry.addEntry(extrasClass3, routeKind3, adapter6, composableLambdaK3);
-
-
-		NavScreenBinder locationContent = new NavScreenBinder(appNavigator, this.onDismiss, navigation25, navigation26, (byte) 7);
-		ae6 composableLambdaK4 = new ae6(-1962772101, true, locationContent);
+	private void registerLocationSelection(EntryRegistry2 registry, in9 routeMetadata) {
+		NavigationLambda2 navigation25 = new NavigationLambda2(this.navigator, (byte) 25);
+		NavigationLambda2 navigation26 = new NavigationLambda2(this.navigator, (byte) 26);
+		NavScreenBinder locationContent = new NavScreenBinder(this.navigator, this.onDismiss, navigation25, navigation26, (byte) 7);
+		ae6 composableLambdaK = new ae6(-1962772101, true, locationContent);
 		ScreenNameProvider locationScreenName = new ScreenNameProvider((byte) 24);
 
 		MultiCaseFunction1 eventMapping = new MultiCaseFunction1((byte) 25);
@@ -138,34 +155,31 @@
 		// with a MultiCaseFunction1 inside an AnalyticsEventMapper, with selector bytes 3, 4 and
 		// 2.
 		AnalyticsEventMapper analyticsEventMapper = new AnalyticsEventMapper((byte) 3, routeMetadata, locationScreenName, eventMapping);
-		KindedFunction routeKind4 = KindedFunction.KIND_15;
+		KindedFunction routeKind = KindedFunction.KIND_15;
 
-		KindedClassReference extrasClass4 = factory.createClassReference(LocationSelectionExtras.class);
-		registry.addEntry(extrasClass4, routeKind4, analyticsEventMapper, composableLambdaK4);
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(LocationSelectionExtras.class);
+		registry.addEntry(extrasClass, routeKind, analyticsEventMapper, composableLambdaK);
+	}
 
+	private void registerUnsubscribe(EntryRegistry2 registry, in9 routeMetadata) {
 		PaymentContentFactory unsubscribeContent = new PaymentContentFactory(this.onDismiss, (byte) 4);
-		// composableLambdaK2, screenName, eventMapping, analyticsEventMapper and routeKind4 are
-		// reassigned here and below. Each value is passed to addEntry before it is overwritten, so
-		// moving an addEntry after the next block would register the wrong objects.
-		composableLambdaK2 = new ae6(-1392520108, true, unsubscribeContent);
-		screenName = new ScreenNameProvider((byte) 25);
-		eventMapping = new MultiCaseFunction1((byte) 26);
-		analyticsEventMapper = new AnalyticsEventMapper((byte) 4, routeMetadata, screenName, eventMapping);
-		routeKind4 = KindedFunction.KIND_16;
-		KindedClassReference extrasClass5 = factory.createClassReference(UnsubscribeExtras.class);
-		registry.addEntry(extrasClass5, routeKind4, analyticsEventMapper, composableLambdaK2);
+		ae6 composableLambdaK = new ae6(-1392520108, true, unsubscribeContent);
+		ScreenNameProvider screenName = new ScreenNameProvider((byte) 25);
+		MultiCaseFunction1 eventMapping = new MultiCaseFunction1((byte) 26);
+		AnalyticsEventMapper analyticsEventMapper = new AnalyticsEventMapper((byte) 4, routeMetadata, screenName, eventMapping);
+		KindedFunction routeKind = KindedFunction.KIND_16;
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(UnsubscribeExtras.class);
+		registry.addEntry(extrasClass, routeKind, analyticsEventMapper, composableLambdaK);
+	}
 
-
-		RouteContentRenderer chooseProfessionalContent = new RouteContentRenderer(appNavigator, this.onDismiss, (byte) 1);
-		composableLambdaK2 = new ae6(-1626057109, true, chooseProfessionalContent);
-		screenName = new ScreenNameProvider((byte) 22);
-		eventMapping = new MultiCaseFunction1((byte) 27);
-		analyticsEventMapper = new AnalyticsEventMapper((byte) 2, routeMetadata, screenName, eventMapping);
-		routeKind4 = KindedFunction.KIND_13;
-		KindedClassReference extrasClass6 = factory.createClassReference(ChooseProfessionalLocationExtras.class);
-		registry.addEntry(extrasClass6, routeKind4, analyticsEventMapper, composableLambdaK2);
-
-		// Registration is the only effect; Unit is returned to satisfy Function1.
-		return Unit.INSTANCE;
+	private void registerChooseProfessionalLocation(EntryRegistry2 registry, in9 routeMetadata) {
+		RouteContentRenderer chooseProfessionalContent = new RouteContentRenderer(this.navigator, this.onDismiss, (byte) 1);
+		ae6 composableLambdaK = new ae6(-1626057109, true, chooseProfessionalContent);
+		ScreenNameProvider screenName = new ScreenNameProvider((byte) 22);
+		MultiCaseFunction1 eventMapping = new MultiCaseFunction1((byte) 27);
+		AnalyticsEventMapper analyticsEventMapper = new AnalyticsEventMapper((byte) 2, routeMetadata, screenName, eventMapping);
+		KindedFunction routeKind = KindedFunction.KIND_13;
+		KindedClassReference extrasClass = ReflectionFactoryHolder.factory.createClassReference(ChooseProfessionalLocationExtras.class);
+		registry.addEntry(extrasClass, routeKind, analyticsEventMapper, composableLambdaK);
 	}
 }
